The id 4 action in DispatchedAction builds the alternative-name map incorrectly in two cases. If an element carries more than one AlternativeNames annotation, only the names from the first are recognised and the rest are silently lost. If an element repeats one of its own names, the build fails with a JsonException that reports the element as conflicting with itself.

All alternative names of an element should map to its index, and a repeat within that element should be harmless. A name claimed by two different elements must still be rejected with the current message, including when it comes from a later annotation.

The id 4 branch walks the elements of an ElementDescriptor and fills hashMap, a map from alternative name to element index. For each element it copies every AlternativeNames annotation into collectAnnotations2, and then takes only firstOrNull() from that list. Any further annotation is collected and then ignored, with no error and no report. The comment above hashMap says that every alternative element name is mapped, so the code does less than it promises.

The second fault is in the duplicate check. The check asks only whether hashMap already contains str, not which element put it there. Because names are inserted one by one while the same element is still being read, an element that lists a name twice collides with its own entry. The resulting message names the same element on both sides, which describes a conflict that does not exist and gives the reader nothing to resolve.

The two faults belong together because both come from not treating an element's alternative names as one set. If I only read the later annotations, repeats would become more likely, since two annotations on one element can easily share a name. The self-collision would then turn a silently lost name into a failed build of the whole map. So I want to gather all names of one element first and compare them with other elements afterwards.

I gather them in a LinkedHashSet<String> created afresh for each element. The annotation loop adds the names of every AlternativeNames it meets, and the set drops repeats, whether they come from one annotation or from two. By the time the second loop runs, each name occurs once for index i, so any name already in hashMap must have been put there by an earlier element. The containsKey check can therefore stay exactly as it is, and it becomes correct.

The alternative is to keep inserting directly and skip a name whose mapped index equals i. That would also work, but it needs a second condition beside the conflict check, and the annotation and name loops would have to wrap the whole error path. With the set, collecting and conflict checking are separate steps, and the nesting around the long throw gets shallower. I choose LinkedHashSet rather than a plain HashSet so that names keep their annotation order and array order. That keeps the insertion order of the map predictable, and it also fixes which name is reported when an element has several conflicts.

Take an element 0 that has one annotation listing "a" and a second listing "b". Under the present lines only "a" is read, so the map holds a to 0 and "b" is missing. Under the new lines the set holds "a" and "b", and both map to 0. Now take an element 0 whose single annotation lists "a" twice. At present the second "a" is found already mapped to 0 and a JsonException is thrown. With the set, "a" is inserted once and the map holds a to 0.

One consequence deserves attention. Suppose element 0 has annotations listing "a" and "b" separately, and element 1 lists "b". Today the "b" of element 0 is ignored, so "b" maps to 1 and nothing fails. Once both annotations count, element 1 finds "b" mapped to 0 and the JsonException is thrown. I think that is right, because two elements really do claim the name, and picking one silently is the kind of loss I want to remove. It is still a visible change for such a descriptor.

The exception text stays the same, including the "enum value" or "property" label and the two element names. What changes is that the two indexes behind those names now always differ. I keep the null check on the result of names(), since the present code has it and dropping it serves no purpose here. An element without the annotation leaves the set empty, so the second loop does nothing for it, as today.

AppUtils creates the action with id 4 and invokes it, passing its lookup and owner objects, so the constructor and the kind of result must stay as they are. Both do: the keys are still strings and the values are still indexes. For descriptors with at most one annotation per element and no repeated names, the entries and their order are unchanged. Two comments become false, the one about using only the first annotation and the one about a repeat within the same element, so they have to be corrected. I also want the file header to state when id 4 throws.

A test should pin down four cases: two annotations on one element, a name repeated inside one annotation, a name shared by two annotations of the same element, and a conflict that arises only through a second annotation. The last one should check the full message, so that both element names are verified. An ordinary conflict between two elements with one annotation each should be covered too, because that check must not weaken.

@@ -5,6 +5,7 @@
  * settings list toggle. Most branches return Unit, but id 2 can return null and id 4 returns a
  * name-to-index map. Id 7 builds another instance with id 10 as the paywall callback, so both
  * paths end in the same ProtocolSelectEvent.
+ * Id 4 throws JsonException only when two different elements claim one alternative name.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -83,47 +84,45 @@
                 // Maps every alternative element name to the index of the element declaring it
                 val hashMap: MutableMap<String, Int> = LinkedHashMap()
                 AppUtils.verifyOwner(json, elementDescriptor)
-                // Only the first AlternativeNames annotation of each element is used; elements
-                // without one add nothing to the map.
+                // The names from all AlternativeNames annotations of an element are gathered into
+                // one set first, so a name that the same element repeats counts once. Elements
+                // without the annotation add nothing to the map.
                 for (i in 0 until elementDescriptor.elementCount()) {
                     val collectAnnotations = elementDescriptor.elementAnnotations(i)
-                    val collectAnnotations2 = ArrayList<AlternativeNames>()
+                    val alternativeNames = LinkedHashSet<String>()
                     for (next in collectAnnotations) {
                         if (next is AlternativeNames) {
-                            collectAnnotations2.add(next)
+                            val strArr = next.names()
+                            if (strArr != null) {
+                                for (str in strArr) {
+                                    alternativeNames.add(str)
+                                }
+                            }
                         }
                     }
-                    val firstOrNull = collectAnnotations2.firstOrNull()
-                    if (firstOrNull != null) {
-                        val strArr = firstOrNull.names()
-                        if (strArr != null) {
-                            for (str in strArr) {
-                                // This label is used only in the error message: "enum value" when
-                                // the descriptor kind is ByteTypeTag.DEFAULT, otherwise
-                                // "property".
-                                val descriptor =
-                                    if (elementDescriptor.kind() == ByteTypeTag.DEFAULT)
-                                        "enum value"
-                                    else
-                                        "property"
-                                // A name that is already mapped, whether by an earlier element or
-                                // repeated within the same element, aborts with JsonException.
-                                // Example: element 0 lists ["a", "b"] and element 1 lists ["b"].
-                                // At element 1, "b" is found mapped to 0, and the message names
-                                // both elements.
-                                if (hashMap.containsKey(str)) {
-                                    throw JsonException("The suggested name '$str' for $descriptor ${elementDescriptor.elementName(
-                                        i
-                                    )} is already one of the names for $descriptor ${elementDescriptor.elementName(
-                                        (MapFactory.getValue(
-                                            hashMap,
-                                            str
-                                        ) as Number).toInt()
-                                    )} in $elementDescriptor")
-                                }
-                                hashMap.put(str, i)
-                            }
+                    for (str in alternativeNames) {
+                        // This label is used only in the error message: "enum value" when the
+                        // descriptor kind is ByteTypeTag.DEFAULT, otherwise "property".
+                        val descriptor =
+                            if (elementDescriptor.kind() == ByteTypeTag.DEFAULT)
+                                "enum value"
+                            else
+                                "property"
+                        // A name that is already mapped here always belongs to an earlier element
+                        // and aborts with JsonException. Example: element 0 lists ["a", "b"] and
+                        // element 1 lists ["b"]. At element 1, "b" is found mapped to 0, and the
+                        // message names both elements.
+                        if (hashMap.containsKey(str)) {
+                            throw JsonException("The suggested name '$str' for $descriptor ${elementDescriptor.elementName(
+                                i
+                            )} is already one of the names for $descriptor ${elementDescriptor.elementName(
+                                (MapFactory.getValue(
+                                    hashMap,
+                                    str
+                                ) as Number).toInt()
+                            )} in $elementDescriptor")
                         }
+                        hashMap.put(str, i)
                     }
                 }
                 // When no element declares alternative names, an empty map is returned
